The two filter summaries handle the keyword badly when its text is untidy. An empty or whitespace-only keyword still produces a "关键词:" label with nothing after it, and a keyword containing line breaks spills onto extra unlabelled lines. A blank keyword should be left out of both summaries. Any other keyword should appear on one line, without stray whitespace at line ends. Ordinary keywords must read as they do now, and the stored keyword must not change.

Both getShowSelect and getAllCheck append the keyword through content?.let, which tests only for null. An empty string is not null, so it passes the test and the label is appended with nothing behind it. The text is also inserted exactly as it was typed, so any line break inside it goes straight into the summary. That matters most in getShowSelect, where the newline is the separator between entries and each entry is meant to be one labelled line.

Take an instance where achievementCount is 3, content is an empty string and no other filter is set. Today getAllCheck returns "业绩数量:3/关键词:", which looks like a filter whose value got lost; with the new handling it returns "业绩数量:3". If content is "桥梁", a newline and "隧道", and nothing else is set, getShowSelect now gives two lines, the second being a bare "隧道" with no label. It will give the single line "关键词:桥梁 隧道". A keyword that ends in a newline is a quieter form of the same fault: removeSuffix strips only one newline, so the one that came from the text survives at the end of the summary.

The obvious small fix is to switch content to nullLet, as submitTime already does. That helper probably skips empty strings as well as null, but its exact rule would have to be checked, and it would do nothing about line breaks within the text. I prefer one private function, contentText, that returns the displayable keyword or null. It splits the text into lines, trims each one, drops the empty ones and joins the rest with a space. Both summaries keep their ?.let shape and simply call it, so they cannot drift apart on what counts as a blank keyword.

I deliberately leave the content property alone. Cleaning it up in place would alter what anyone reading the filter value gets, whereas the fault is only in how it is displayed. Spaces between words on the same line stay as typed, because only the ends of each line are trimmed. A slash inside the keyword also stays, even though getAllCheck uses "/" as its separator, since it can be a legitimate part of what the user searched for. When a blank keyword is the only filter, both summaries become an empty string; the performance list screen already falls back to an empty string when it has no filter object, so that result is nothing new to it.

Tests should pin down null, empty and whitespace-only keywords for both summaries, each giving no "关键词:" label. They should also cover a keyword with an inner line break, including the "\r\n" form, one with a trailing newline, and a plain "桥梁", which must still read "关键词:桥梁". A last check should confirm that content holds the original text after both summaries have been built.

@@ -45,7 +45,8 @@
     /**
      * Appends one labelled line per present value, then strips a single trailing newline. For
      * example, with contractMoney 100.0 and achievementCount 3 set, the money line reads
-     * "合同金额:100.0万元", since Double prints with its decimal part.
+     * "合同金额:100.0万元", since Double prints with its decimal part. A blank keyword counts as
+     * absent, and a keyword with line breaks is folded into its one line.
      */
     fun getShowSelect(): String {
         val buffer = StringBuffer()
@@ -56,7 +57,7 @@
         submitTime.nullLet { buffer.append("交工时间:" + it + "\n") }
         achievementCount?.let { buffer.append("业绩数量:" + it + "\n") }
         contractLength?.let { buffer.append("合同段长度(km):" + it + "\n") }
-        content?.let { buffer.append("关键词:" + it + "\n") }
+        contentText()?.let { buffer.append("关键词:" + it + "\n") }
         return  buffer.toString().removeSuffix("\n")
     }
     /**
@@ -69,8 +70,22 @@
         contractMoney?.let { buffer.append("合同金额:" + it + "万元/") }
         submitTime.nullLet { buffer.append("交工时间:" + it + "/") }
         achievementCount?.let { buffer.append("业绩数量:" + it + "/") }
-        content?.let { buffer.append("关键词:" + it + "/") }
+        contentText()?.let { buffer.append("关键词:" + it + "/") }
         return  buffer.toString().removeSuffix("/")
+    }
+
+    /**
+     * The keyword as both summaries show it, or null when there is nothing to show. Each line is
+     * trimmed, empty lines are dropped and the rest are joined with a space, so the text can
+     * never break the one-line-per-value layout. content itself keeps what the user typed.
+     */
+    private fun contentText(): String? {
+        val text = content ?: return null
+        return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
     }
 
     /**
